The feature switches in the login extra info (group creation, tools, private chat, plans, activities, follows, red packets, offline messages, secret mode, registration) are handed back to callers as whatever byte was stored. A value that is neither 0 nor 1 is then on for a caller that tests "not OFF" and off for one that tests "equals ON", so the same login can enable a feature in one screen and hide it in another. Every switch getter should report only ON or OFF: 0 means off and any other value means on. The stored and parcelled bytes stay exactly as received.

The class keeps ten switch fields as plain bytes, and the class defines four constants for them: OFF and NO are 0, ON and YES are 1. Each getter, from getCreateGroup through getRegister, returns its field as it is. The Parcel constructor reads the bytes back unchecked, and its own comment says so. Nothing between the source of the value and the caller narrows it to the two values the constants describe.

That leaves the meaning of every other byte to each caller. A check written as getRedBag() == ON and one written as getRedBag() != OFF agree only while the byte is 0 or 1. For a stored 2, or a -1 that comes from a 255 squeezed into a byte, the first check says off and the second says on. The doc comment on the getters says either constant pair "reads these switch bytes the same way". That holds for the constants, but it gives no rule for values outside them, and that is where the two styles of check split.

I want the getters to be the single place that decides. Each one will return ON when the field is anything other than OFF, and OFF when it is OFF. I pick "non-zero is on" over "only 1 is on" for two reasons. It is the usual reading of a byte-encoded flag, and it matches what a != OFF check already does, so callers written that way see no change. A small private static helper does the mapping so that all ten getters use the same rule and cannot drift apart.

The code points to another place for the mapping: the Parcel constructor. I leave that constructor raw for two reasons. These beans probably get their fields from a reflection-based JSON mapping of the login response as well as from a Parcel, and that path never runs the constructor, so normalising there would fix only half the cases. Also, writeToParcel would then pass on a changed value instead of the one that arrived. Putting the rule in the getters covers both paths. The fields, the write order of seven strings then ten bytes, and toString all stay as they are. The parcel format and whatever the server sends are untouched.

Three comments need updating. The class header should state that the switch getters report only ON or OFF while the stored bytes are kept. The getter doc comment should replace the "until it is read from a Parcel" framing with the actual rule. The constructor comment about raw bytes is still true, but it should point to the getters as the place where the bytes get their meaning, and say why the constructor keeps them raw.

Here are two examples. With redBag stored as 2, getRedBag() returns 2 today, so == ON is false and != OFF is true. After the change it returns 1, so both checks say on. With bReg stored as -1, getRegister() returns -1 today and will return 1. With smcMode stored as 0 the result is 0 both before and after, and with 1 it is 1 both before and after. A fresh instance from the no-argument constructor still reports OFF for every switch, because the fields default to 0.

The names NO and YES alias OFF and ON, so a caller comparing against YES keeps working. Callers never received anything outside 0 and 1 from well-formed data, and for those values nothing changes. The only change a caller can see is for other byte values, which now arrive as 1. The two setters and getPreLoginExt, which sets only serverName and device, are not affected.

A test should build a Parcel from a fresh instance's superclass data, then seven strings, then ten bytes including 0, 1, 2 and -1. It should read the Parcel through CREATOR and check that each getter returns 0 for the zero byte and 1 for the others. It should then write the object back out and check that the raw 2 and -1 are still in the output, so that normalisation never leaks into the parcel. A second case should check that a default-constructed instance reports OFF from all ten getters.

@@ -4,7 +4,8 @@
  * messages, secret mode and registration. In this class only serverName and device have setters;
  * every other field is exposed through a getter and filled by the Parcel constructor. Parcelling
  * writes superclass data, then seven strings, then ten bytes, and the reader must follow the same
- * sequence.
+ * sequence. The switch getters report only ON or OFF: a stored 0 reads as OFF and any other
+ * byte reads as ON, while the stored bytes themselves are kept and parcelled unchanged.
  */
 package com.evvonex.imsdk.bean;
 
@@ -95,49 +96,51 @@
 
     /**
      * ON and YES are both 1, and OFF and NO are both 0, so either pair reads these switch bytes
-     * the same way. A new instance has every switch at 0 until it is read from a Parcel.
+     * the same way. Each switch getter returns only OFF or ON: a stored 0 gives OFF and any other
+     * stored byte gives ON, so "== ON" and "!= OFF" checks always agree. A new instance reports
+     * OFF for every switch until it is filled.
      */
     public byte getCreateGroup() {
-        return createGroup;
+        return toSwitch(createGroup);
     }
 
     public byte getTools() {
-        return tools;
+        return toSwitch(tools);
     }
 
     public byte getPrivateChat() {
-        return privateChat;
+        return toSwitch(privateChat);
     }
 
     public byte getPlan() {
-        return plan;
+        return toSwitch(plan);
     }
 
     public byte getActivity() {
-        return activity;
+        return toSwitch(activity);
     }
 
     public byte getAttention() {
-        return attention;
+        return toSwitch(attention);
     }
 
     public byte getRedBag() {
-        return redBag;
+        return toSwitch(redBag);
     }
 
     public byte getOffLine() {
-        return offLine;
+        return toSwitch(offLine);
     }
 
     public byte getSmcMode() {
-        return smcMode;
-    }
-
-    /**
-     * Returns the bReg switch byte under the getter name getRegister.
+        return toSwitch(smcMode);
+    }
+
+    /**
+     * Returns the bReg switch under the getter name getRegister, as OFF or ON.
      */
     public byte getRegister() {
-        return bReg;
+        return toSwitch(bReg);
     }
 
     public void setServerName(String serverName) {
@@ -146,6 +149,13 @@
 
     public void setDevice(String device) {
         this.device = device;
+    }
+
+    /**
+     * Maps a raw switch byte to OFF or ON: OFF stays OFF and any other value counts as ON.
+     */
+    private static byte toSwitch(byte value) {
+        return value == OFF ? OFF : ON;
     }
 
     /**
@@ -218,7 +228,8 @@
         this.entName = in.readString();
         this.logoImg = in.readString();
         // The switch bytes are read back as raw bytes, without checking them against ON/OFF or
-        // YES/NO.
+        // YES/NO, so that writeToParcel passes on exactly what arrived. The getters map them to
+        // OFF or ON when they are read.
         this.createGroup = in.readByte();
         this.tools = in.readByte();
         this.privateChat = in.readByte();
